A chat message whose conversation carries a fractional time value cannot be read at all today. If agent_last_seen_at, contact_last_seen_at or timestamp arrives as something like 1700000000.25, Gson rejects the number and the whole message is lost, including its content and sender, over a part of a second that nobody needs.

Such messages should parse, with those three values cut to their whole part, towards zero. Whole numbers, missing keys and nulls must read as they do now, text that is not a number must still be rejected, and written JSON must stay the same.

The three time values in ConversationObj, namely agent_last_seen_at, contact_last_seen_at and timestamp, are declared as primitive long and carry only @Expose and @SerializedName. That leaves the reading of them to Gson's built-in handling of long. The comment above the first field already states the consequence: a JSON value with a fraction makes Gson fail to parse the whole message. So this is a known weakness written down beside the code, not a guess about it.

The cause is how strictly Gson reads a long. It takes the number, converts it through a double when it is not a plain whole number, casts that to long, and throws if the two differ. A value such as 1700000000.0 survives, because nothing is lost in the cast, while 1700000000.25 does not. The failure surfaces as a JsonSyntaxException for the entire document, since Gson has no notion of skipping one field that it could not read.

The effect is out of proportion to the defect. The conversation is a nested part of the message, and its seen-at times are side information. A caller that wants only the text or the sender still gets nothing. LiveChatMessageResponse is also what the API call for sending a live chat message with an attachment returns, and the live chat fragment has an onFailure for that type. A parse failure there probably lands in onFailure, so a message that the server has accepted would probably be handled as one that was not sent.

One way out is to make the fields double. I reject it because the getters and setters for these values are typed long as far as the rest of the program is concerned, and changing them would push the problem onto callers. Keeping a double field behind a long getter would be possible, but the object would then be written back with a decimal point where it has a whole number today. The type should stay long and only the reading should become more tolerant.

Another way is to register a custom long adapter on the Gson instance that the API client uses. That would change every long in every model and would sit far from the fields that need it. It would also leave any other Gson instance that parses this class with the old behaviour. Gson's @JsonAdapter annotation on a field fits better: it applies to exactly the three values concerned and travels with the class, whichever Gson instance does the parsing.

So I add a small TypeAdapter of Long, WholeTimeAdapter, and name it on the three fields. It has to be a static nested class of the response and not a member of ConversationObj. ConversationObj is a non-static inner class, which older Java levels do not allow to hold static classes, and Gson has to be able to create the adapter without an enclosing object. It needs nothing beyond its implicit no-argument constructor.

For reading, the adapter takes the value as text with nextString, which accepts both a JSON number and a quoted one. It tries Long.parseLong first, so ordinary whole numbers never pass through a double and keep every digit. Only when that fails does it use Double.parseDouble and drop the fraction. This follows the same order as Gson's own reading, so whatever is accepted as a long today should still be accepted with the same result.

Take a conversation with timestamp 1700000000.25. Under the present fields the double is 1700000000.25, the cast gives 1700000000, the two differ, and the message is rejected. With the adapter, Long.parseLong refuses the text, Double.parseDouble gives 1700000000.25, Math.floor gives 1700000000.0, and the field holds 1700000000. A plain 1700000000 goes through Long.parseLong and yields 1700000000 both before and after.

I cut the fraction instead of rounding it. A time of 1700000000.9 rounded up would claim a moment that has not yet come, and comparing a last-seen value with a message time could then tip the wrong way. Negative values are unlikely here, but the direction should still be defined, so -12.75 becomes -12 by way of Math.ceil. That matches a plain cast to long and makes the rule simply "towards zero".

Tolerance must not turn into accepting anything. A cast from double to long silently saturates, so 1e30 would become Long.MAX_VALUE, and NaN would become 0. After removing the fraction I therefore compare the long with the whole double and throw a NumberFormatException when they differ. That catches both cases, and infinity too. Text that is no number at all fails in Double.parseDouble with the same exception type. The read method turns either into a JsonSyntaxException, the type Gson raises for a bad long, although the wording of the underlying message may differ.

Null needs explicit care, because nextString would throw on it. The adapter peeks for JsonToken.NULL, consumes it and returns null. Gson does not assign a null to a primitive field, so the value stays 0, as it does now. A missing key never reaches the adapter at all and also leaves 0. I keep this check in the adapter so as not to depend on the annotation's own null wrapping, which has varied between Gson versions.

A TypeAdapter must also write. Passing the Long to JsonWriter.value emits it as a plain number, which is what Gson does for a long by default. The one difference would arise if some Gson instance were configured to write longs as strings, because a field-level adapter takes precedence over that setting. That is probably not the case here, but the builder setup is worth a look. The Gson version in use must also support @JsonAdapter on fields, and if the release build shrinks code, its rules have to keep the adapter's constructor.

There is one limit to precision. Near 1700000000 a double resolves steps of roughly a quarter of a millionth, so a fraction like .9999999999 rounds up to the next whole number before it can be cut. BigDecimal would avoid this, but it brings its own trouble with extreme exponents, and no use of a last-seen time depends on a distinction that fine. The comments need to follow as well: the one that says a fraction breaks parsing becomes false, and the descriptions of the class and of the conversation holder should mention the cut.

Tests should parse a full message with a fraction in each of the three keys in turn and check that the content is present and the time is the whole part. A second group should pin what must not move: a plain whole number, a quoted one, 1700000000.0, a null and a missing key. A third should confirm that 1e30 and a non-numeric string still raise JsonSyntaxException. Finally, writing a parsed message back should give plain whole numbers for the three keys. If the conversation's accessors are awkward to reach from a test, that same written output is a convenient way to observe the values.

@@ -3,12 +3,21 @@
  * conversation, inbox and sender it belongs to as nested objects. Each field is bound to a
  * snake_case JSON key by @SerializedName, and the getters and setters only read and write the
  * stored fields, with no checks or conversion. Keys absent from the JSON leave Java defaults: null
- * for strings and objects, zero for the numeric ids and times.
+ * for strings and objects, zero for the numeric ids and times. The time values of the conversation
+ * lose any fraction while the JSON is parsed.
  */
 package com.cyvevia.aon.ui.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveChatMessageResponse {
     
@@ -177,7 +186,8 @@
 
     /**
      * Private nested holder for the conversation key; as a non-static inner class each instance is
-     * tied to an enclosing response object.
+     * tied to an enclosing response object. Its time values are read through WholeTimeAdapter, so
+     * a fraction in one of them doesn't cost the caller the rest of the message.
      */
     private class ConversationObj {
 
@@ -187,9 +197,10 @@
 
         /**
          * The two seen-at values and the timestamp are longs, so a missing key reads as 0, and a
-         * JSON value with a fraction makes Gson fail to parse the whole message.
-         */
-        @Expose
+         * JSON value with a fraction is cut to its whole part.
+         */
+        @Expose
+        @JsonAdapter(WholeTimeAdapter.class)
         @SerializedName("agent_last_seen_at")
         private long agent_last_seen_at;
 
@@ -198,6 +209,7 @@
         private String channel;
 
         @Expose
+        @JsonAdapter(WholeTimeAdapter.class)
         @SerializedName("contact_last_seen_at")
         private long contact_last_seen_at;
 
@@ -217,6 +229,7 @@
         private String status;
 
         @Expose
+        @JsonAdapter(WholeTimeAdapter.class)
         @SerializedName("timestamp")
         private long timestamp;
 
@@ -288,6 +301,66 @@
     }
 
     /**
+     * Reads a time value into a long and drops any fraction, where Gson's own handling of long
+     * would reject the number and with it the whole message. Static, because Gson creates it
+     * without an enclosing response object.
+     */
+    static class WholeTimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Accepts a JSON number or a string holding one. A JSON null gives null, which Gson doesn't
+         * assign to a primitive field, so the field keeps its 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String text = in.nextString();
+            try {
+                return toWholeTime(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the value as a plain JSON number, the way Gson writes a long by default.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Plain whole numbers are parsed as longs directly, so they never lose digits to a double.
+         */
+        private long toWholeTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, but it may still have a fraction or an exponent.
+                return dropFraction(Double.parseDouble(text));
+            }
+        }
+
+        /**
+         * Cuts towards zero. The cast to long saturates silently, so the result is compared with
+         * the whole double to reject NaN, infinity and values too large for a long.
+         */
+        private long dropFraction(double time) {
+            double whole = time < 0 ? Math.ceil(time) : Math.floor(time);
+            long result = (long) whole;
+            if (result != whole) {
+                throw new NumberFormatException("Expected a time that fits a long but was " + time);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Public nested holder for the inbox key: an int id and a name string.
      */
     public class InboxObj {
